The label loop in the bet history screen's onCreate picks the date file for each button through a ten-case switch whose cases are identical apart from the file number in the address. Each case repeats the fallback message, the try/catch and the full address, so changing the fallback text or the folder means ten matching edits. One slip would quietly put the wrong text on a button. The digit should map straight to its file through one shared read, with exactly today's labels, fallback message and handling of negative digits.

Each of the ten passes in onCreate takes one digit of the parsed sequence, casts it to int as stevkaSwitch, and uses a switch on that value to choose a date file. All ten cases do the same four things. They set izpis to "No Internet Connection", call read.call with an address ending in BDatum plus the digit plus .txt, swallow an IOException, and break. The address strings differ in one character, and that character is always the case label. The existing comment above the switch says as much: the cases differ only in the file number, so the digit and the file number always agree.

The digit-to-file mapping is the identity, but the code writes it out as a lookup table. That costs more than space. A maintainer who changes the fallback message, the folder or the reading pattern has to repeat the change in ten places. A typo in one case, such as BDatum6 inside case 7, would compile and run quietly, and only one button would show the wrong date. The comments are also spread unevenly over the cases. Case 0 explains why the message is set before the call, case 1 points back to case 0, and case 9 has a note about the default sequence. The reasoning behind the pattern is scattered instead of written once.

I want the switch replaced by one private static method, preberiDatum. It takes the reader and the digit and returns the text to show. It sets the fallback message first, tries read.call with the address built from "BDatum" + stevka + ".txt", ignores an IOException, and returns the result. The loop then needs one guarded assignment instead of eighty-odd lines of cases.

One detail needs care. The switch has no default branch, so a digit outside 0 to 9 matches no case and leaves izpis untouched. Such a digit can only occur when the sequence is negative, because Java's % keeps the sign of the dividend. The comment on izpis relies on this: the previous pass's text stays, or null on the first pass. The refactor has to keep that exactly, so the call sits behind stevkaSwitch >= 0 && stevkaSwitch <= 9. Without that guard, a negative digit would build an address like BDatum-3.txt, make a network request the current code never makes, and then show the fallback message instead of the previous text. That would be a visible change in behaviour, and it is not what this task is about.

I considered keeping the switch and moving only the repeated body into a helper that takes the full address. Each case would then shrink to a single call, but the table of ten literal addresses would remain, and so would the chance of a mismatch between label and address. Building the address from the digit removes that risk entirely, because the file number cannot disagree with the digit. I also considered keeping a static array of ten addresses indexed by digit. That still repeats the address ten times, and an out-of-range index would throw instead of quietly skipping. So the plan is concatenation with a range check.

The helper is static and takes the reader as a parameter rather than creating its own. The comment in onCreate says one reader instance serves the sequence read and all ten date reads. Passing read in keeps that true, and the comment can stay as it is. The method needs nothing from the activity, so making it static shows that it has no hidden dependency on view state. parseZaporedje already sets that pattern.

The ordering inside the helper matters. The fallback message is assigned before the call, so an IOException leaves the message in place rather than some earlier value. In the switch, the local izpis persisted across passes, so this ordering was what stopped a failed read from showing the previous button's date. In the helper, the local is fresh on every call, so stale text can no longer leak through that path. I still keep the assign-then-try shape, with the comment explaining it, because it matches the rest of the file and makes the fallback obvious. The helper's javadoc states that the returned text is used unchanged, with no trimming or checking. That moves the note that case 0 carried today.

A worked example with the default sequence: "0123456789" parses to 123456789. On the first pass stevka is 9. The current switch takes case 9, reads the BDatum9 file, and button 0 shows its text. Under the new lines, stevkaSwitch 9 passes the range check and preberiDatum builds the BDatum9 address, so button 0 shows the same text. On the tenth pass the value has shrunk to zero and the digit is 0. Both versions read the BDatum0 file for button 9. If the network is down, every read throws and every button shows "No Internet Connection" in both versions.

A negative example: if the remote file returns "-123", parseZaporedje gives -123. The first pass computes -123 % 10, which is -3. The current switch matches nothing, izpis stays null, and button 0 gets setText(null). The next passes give -2 and -1 with the same result. Then the value reaches 0 and the remaining buttons read file 0. Under the new lines, -3 fails the range check, izpis stays null, and the later passes behave the same way. No extra request is made.

The address string must match exactly. The concatenation "…/Bet%20Dates/BDatum" + stevka + ".txt" with an int stevka from 0 to 9 gives the same ten addresses the cases spell out. Integer-to-string conversion of a single non-negative digit adds no sign or padding. The server sees the same requests in the same order: one per pass whose digit lies in 0 to 9, at most ten per onCreate, after the one sequence read.

Some comments become false and need fixing. The note on the cast said the switch below cannot take a long, and it should now refer to the range check and the file number. The izpis declaration spoke of being assigned inside a matching case of the first switch, and it should now say that assignment happens only for digits 0 to 9. The file header called parseZaporedje the one shared step. That is still true for the sequence, but it should also mention that the label path now reads each date file through a single helper. The second switch, which routes izpis to button z, is untouched. Its own comments still hold, since they do not mention the first switch.

The ten click handlers have a similar switch from digit to BHistory class. It cannot collapse the same way, because each case names a different class, so it stays outside this task. Their comments about changing the fallback in all ten methods refer to the sequence read in the handlers, which I am not changing, so they remain accurate.

A test should pin the label mapping for the default sequence, with button 0 showing file 9's text and button 9 showing file 0's. It should do the same for 9876543210, where each button shows its own file. When the date reads fail, each button should show "No Internet Connection". For a negative sequence, the test should check that the low buttons keep a null label and that no request goes to an address with a minus sign. The existing JobsTest probably opens the screen against served files, so these cases probably fit beside the helper it already uses.

@@ -7,7 +7,8 @@
  * sequence again, takes the same digit for its own position and starts the BHistory activity with
  * that number. Each reads fall back to a default sequence or a fixed message, and all of them are
  * made from the main thread. parseZaporedje is the one shared step that turns the sequence text
- * into a number for both paths.
+ * into a number for both paths, and preberiDatum is the one step that reads a date file by its
+ * digit for the labels.
  */
 package companydomain.bettingapp2;
 
@@ -76,9 +77,9 @@
         // digits fit in a long, but the loop below reads only the last ten. The default
         // "0123456789" parses to 123456789, because the leading zero is dropped.
         long zaporedje = parseZaporedje(zaporedjeString);
-        // Assigned only inside a matching case of the first switch. A digit that matches no case
-        // can only come from a negative sequence, because Java's % keeps the sign. In that case
-        // the previous pass's text stays in place, or null on the first pass.
+        // Assigned only when the digit lies in 0 to 9. A digit outside that range can only come
+        // from a negative sequence, because Java's % keeps the sign. In that case the previous
+        // pass's text stays in place, or null on the first pass.
         String izpis = null;
         // Button position. It counts up from 0 while digits are consumed from the right, so button
         // z is paired with the digit at place 10^z. The click handler for button z reads that same
@@ -97,90 +98,14 @@
             // higher buttons from file 0.
             zaporedje /= 10;
 
-            // The digit lies in -9..9, so the cast to int loses nothing, and the switch below
-            // cannot take a long.
+            // The digit lies in -9..9, so the cast to int loses nothing, and both the range check
+            // and the file number below use an int.
             int stevkaSwitch = (int) stevka;
-            // Picks one of ten date files by digit. The cases differ only in the file number in
-            // the URL, so the digit and the file number always agree.
-            switch (stevkaSwitch) {
-                case 0:
-                    // Set before the call, so an IOException leaves this message as the label.
-                    // Without it, the previous pass's text would be shown again.
-                    izpis = "No Internet Connection";
-                    try {
-                        // The returned text becomes the button label as it is, with no trimming or
-                        // checking.
-                        izpis = read.call("http://bettingapp.example/Betting%20App/Bet%20History/Bet%20Dates/BDatum0.txt");
-                    } catch (IOException ex) {
-                    }
-                    break;
-                case 1:
-                    // Same pattern as case 0: set the fallback message first, then overwrite it if
-                    // the read succeeds.
-                    izpis = "No Internet Connection";
-                    try {
-                        izpis = read.call("http://bettingapp.example/Betting%20App/Bet%20History/Bet%20Dates/BDatum1.txt");
-                    } catch (IOException ex) {
-                    }
-                    break;
-                case 2:
-                    izpis = "No Internet Connection";
-                    try {
-                        izpis = read.call("http://bettingapp.example/Betting%20App/Bet%20History/Bet%20Dates/BDatum2.txt");
-                    } catch (IOException ex) {
-                    }
-                    break;
-                case 3:
-                    izpis = "No Internet Connection";
-                    try {
-                        izpis = read.call("http://bettingapp.example/Betting%20App/Bet%20History/Bet%20Dates/BDatum3.txt");
-                    } catch (IOException ex) {
-                    }
-                    break;
-                case 4:
-                    izpis = "No Internet Connection";
-                    try {
-                        izpis = read.call("http://bettingapp.example/Betting%20App/Bet%20History/Bet%20Dates/BDatum4.txt");
-                    } catch (IOException ex) {
-                    }
-                    break;
-                case 5:
-                    izpis = "No Internet Connection";
-                    try {
-                        izpis = read.call("http://bettingapp.example/Betting%20App/Bet%20History/Bet%20Dates/BDatum5.txt");
-                    } catch (IOException ex) {
-                    }
-                    break;
-                case 6:
-                    izpis = "No Internet Connection";
-                    try {
-                        izpis = read.call("http://bettingapp.example/Betting%20App/Bet%20History/Bet%20Dates/BDatum6.txt");
-                    } catch (IOException ex) {
-                    }
-                    break;
-                case 7:
-                    izpis = "No Internet Connection";
-                    try {
-                        izpis = read.call("http://bettingapp.example/Betting%20App/Bet%20History/Bet%20Dates/BDatum7.txt");
-                    } catch (IOException ex) {
-                    }
-                    break;
-                case 8:
-                    izpis = "No Internet Connection";
-                    try {
-                        izpis = read.call("http://bettingapp.example/Betting%20App/Bet%20History/Bet%20Dates/BDatum8.txt");
-                    } catch (IOException ex) {
-                    }
-                    break;
-                case 9:
-                    izpis = "No Internet Connection";
-                    try {
-                        // Highest digit. With the default sequence it is taken on the first pass,
-                        // so button 0 shows this file's text.
-                        izpis = read.call("http://bettingapp.example/Betting%20App/Bet%20History/Bet%20Dates/BDatum9.txt");
-                    } catch (IOException ex) {
-                    }
-                    break;
+            // Picks one of ten date files by digit; the digit is the file number. A negative digit
+            // reads nothing and leaves izpis as it was. With the default sequence digit 9 is taken
+            // on the first pass, so button 0 shows file 9's text.
+            if (stevkaSwitch >= 0 && stevkaSwitch <= 9) {
+                izpis = preberiDatum(read, stevkaSwitch);
             }
 
             // Routes the fetched text to button z. z runs from 0 to 9 over the ten passes, so each
@@ -926,6 +851,22 @@
 
             }
         });
+    }
+
+    /**
+     * Reads date file number stevka, which onCreate passes only in the range 0 to 9. The returned
+     * text becomes the button label as it is, with no trimming or checking. When the read throws
+     * IOException, the fixed message is returned instead.
+     */
+    private static String preberiDatum(URLConnectionReader read, int stevka) {
+        // Set before the call, so an IOException leaves this message as the result.
+        String izpis = "No Internet Connection";
+        try {
+            // The file number is the digit itself, so the digit and the file number always agree.
+            izpis = read.call("http://bettingapp.example/Betting%20App/Bet%20History/Bet%20Dates/BDatum" + stevka + ".txt");
+        } catch (IOException ex) {
+        }
+        return izpis;
     }
 
     /**
